The theme detail tests cover paging only one way: a single leftward swipe from the first page, checked by looking at the latest page-selected message. Nothing checks swiping back to a previous page, opening on a later page, or dragging past the first page. Nothing catches a page announced twice or announced when the page did not change, because only the last message is read. I want the paging tests to cover both directions and the first-page edge, and to check the full order of announcements, so the theme lists stay in step with the page that is shown.

Today the only paging test, swipeSettlesOnTheNextPageAndAnnouncesIt, opens at position 0 and checks that the latest VIEW_PAGER_SELECTED message names circle. It then drags inline: beginFakeDrag, fakeDragBy(-pager.getWidth() * 0.6f), endFakeDrag, a one-second idle, two computeScroll calls and a final idle. After that it checks that getCurrentItem() is 1 and that the latest message names love. Only the forward direction is tested, and the drag sequence lives inside that one test. A second paging test would have to copy all eight lines of that drag.

The other weakness is the way the test reads messages. lastMessage walks every recorded MsgBean, keeps the last one whose msg matches, and returns its payload as a ThemeBean. That answers "which page was announced last" but not "how many times, and in what order". Say the screen announced love twice for one swipe, or announced circle again on a drag that never left circle. The present assertions would still pass, because only the final entry is read. The lists that subscribe to these messages would react to every one, so duplicates and missing announcements both matter.

So the test needs two things. It needs a way to drag the pager by any fraction of its width, in either direction. And it needs a way to read back every announcement with a given text, in order. I write both as helpers next to the ones the file already has. The existing test then becomes a caller of the drag helper, and new cases cover the backward swipe, opening on a later page, a round trip, and the first-page edge.

For the drag I add swipe(float widths), placed right after idle(). It does what the inline code did, with one change: it calls fakeDragBy(pager.getWidth() * widths) instead of a fixed negative 0.6. A negative fraction drags left toward the next page and a positive one drags right toward the previous page. I pass the fraction rather than a direction plus a fixed distance, so each call site shows exactly how far it drags. The one-second idle, the two computeScroll calls with their existing comment, and the closing idle() stay exactly as they were. The refactored test therefore exercises the same sequence. For swipe(-0.6f) the drag is pager.getWidth() * -0.6f, which is the same value as -pager.getWidth() * 0.6f before.

For reading back I add announced(String msg), placed after lastMessage. It filters the recorded messages by msg, maps each payload to its ThemeBean id, and collects the ids into a list. Collectors is already imported and used in the rating test, so this adds no dependency. I leave lastMessage alone. Three tests call lastMessage(...).id, and its null-when-absent result is part of how they read. Returning a list from it would change every caller for no gain. The filter runs before the cast, so messages with a null payload, such as the SUCCESS_LOCK post in the DIY test, never reach the cast. The messages field is a CopyOnWriteArrayList whose comment says it protects iteration in lastMessage. announced streams over the same list for the same reason, so that comment now names both helpers.

The refactored forward test keeps its two existing checks and adds one. It asserts that announced("VIEW_PAGER_SELECTED") equals Arrays.asList("circle", "love"). Take open(0) followed by swipe(-0.6f). Under the present lines the test only knows that the last entry is love, so a recorded sequence of circle, love, love would pass. Under the new lines that sequence fails, because the list must be exactly circle then love. This also pins down that opening the screen announces its first page once. The test already relies on that announcement existing, because it reads it before the swipe. The comparison uses Arrays.asList, so java.util.Arrays becomes a new import.

The first new case opens at position 1. The file already treats that as love, since the unlock test opens there and finds the love page. The case asserts that the announcements so far are just love. Then it swipes by +0.6 widths and expects getCurrentItem() to be 0 and the announcements to be love, circle. Backward paging is not exercised anywhere today. This case also checks that opening on a later page announces that page, not page 0.

The second new case is a round trip. It opens at 0, swipes by -0.6, then swipes by +0.6, and expects to be back on item 0 with announcements circle, love, circle. This catches an announcement being dropped or repeated when the pager changes direction, which a single swipe in either direction cannot show.

The third case is the edge at the first page. It opens at 0 and drags right by 0.6 widths. There is no page before circle, so the pager should stay on item 0, and the announcements should still be just circle. ViewPager probably clamps a fake drag at its left bound, and it probably dispatches onPageSelected only when the settled item differs from the current one. So an announcement here would most likely come from the screen posting on its own rather than from the pager. That is exactly the kind of spurious message only a full list can reveal.

I do not add a short-drag case, such as a tenth of the width that should spring back. Whether a short fake drag settles back or flings forward depends on the pager's fling distance and the velocity it computes from the fake motion events. Those depend on screen density and on how the looper clock advances between calls, so the outcome would rest on details this test does not control. The halfway-crossing drags of 0.6 widths match the existing test, which already treats that distance as enough to change page.

Each new case builds its screen through open, which closes any earlier controller first. tearDown closes the last one before unregistering, so every message posted while the screen closes is recorded. setUp registers the test before any screen opens, so the opening announcement is recorded, and each test instance gets a fresh messages list, so the list starts empty in each case, and comparing whole lists is safe. None of the new cases touch downloads, ads or dialogs. They run with the flags setUp already resets and need no extra state.

Beyond the import, the two helpers, the refactored test and the three new tests, two comments need mending. The class header describes the helpers and must now mention swipe and announced. The comment on the messages field must name announced alongside lastMessage. Nothing else in the file changes: every other test keeps its helpers, assertions and order. No name outside this test class is touched.

@@ -3,9 +3,11 @@
  * run tasks inline, resets shared static flags and counters, and subscribes this test on EventBus
  * so that each posted MsgBean is recorded. The helpers work together: open starts the screen
  * through an ActivityController and closes any earlier one; page finds a theme's view among the
- * ViewPager's children; click presses a view and lets the main looper run for 100 ms; lastMessage
- * returns the theme from the latest message with a given text. tearDown closes the screen,
- * unsubscribes, and restores the executor in that order.
+ * ViewPager's children; click presses a view and lets the main looper run for 100 ms; swipe drags
+ * the pager by a fraction of its width and lets it settle; lastMessage returns the theme from the
+ * latest message with a given text, and announced lists, in order, the theme ids of every message
+ * with that text. tearDown closes the screen, unsubscribes, and restores the executor in that
+ * order.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.activity;
 
@@ -55,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -79,7 +82,7 @@
 public class ThemeActivityTest {
     /**
      * A copy-on-write list, so a post arriving from another thread cannot break an iteration in
-     * lastMessage.
+     * lastMessage or announced.
      */
     private final List<MsgBean> messages = new CopyOnWriteArrayList<>();
     private MyApp app;
@@ -158,6 +161,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private void swipe(float widths) {
+        ViewPager pager = activity.mVpTheme;
+        pager.beginFakeDrag();
+        // A negative fraction drags left toward the next page, a positive one drags right toward
+        // the previous page; past the halfway point the pager should settle on the new page.
+        pager.fakeDragBy(pager.getWidth() * widths);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // what the next two frames' draws do once the settle time is over
+        pager.computeScroll();
+        idle();
+    }
+
     private LargeThemeView page(String id) {
         // The ViewPager holds only nearby pages as children, so a theme whose page is not loaded
         // fails with an AssertionError.
@@ -191,25 +207,62 @@
         return last == null ? null : (ThemeBean) last.obj;
     }
 
+    private List<String> announced(String msg) {
+        // Every matching message in the order it was posted, so a repeated or missing
+        // announcement shows up where lastMessage would only see the final one.
+        return messages.stream().filter(m -> m.msg.equals(msg)).map(m -> ((ThemeBean) m.obj).id)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void swipeSettlesOnTheNextPageAndAnnouncesIt() {
         open(0);
         assertEquals("circle", lastMessage("VIEW_PAGER_SELECTED").id);
 
-        ViewPager pager = activity.mVpTheme;
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so the pager should settle
         // on the next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // what the next two frames' draws do once the settle time is over
-        pager.computeScroll();
-        idle();
+        swipe(-0.6f);
 
         // The pager settles on page 1, and the message names that page's theme, love.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.mVpTheme.getCurrentItem());
         assertEquals("love", lastMessage("VIEW_PAGER_SELECTED").id);
+        // Opening and the one swipe each announce their page once, in that order.
+        assertEquals(Arrays.asList("circle", "love"), announced("VIEW_PAGER_SELECTED"));
+    }
+
+    @Test
+    public void openingOnALaterPageAnnouncesItAndSwipingBackAnnouncesThePreviousOne() {
+        open(1);
+        assertEquals(Arrays.asList("love"), announced("VIEW_PAGER_SELECTED"));
+
+        // Dragging right by 60% of the width passes the halfway point toward page 0.
+        swipe(0.6f);
+
+        assertEquals(0, activity.mVpTheme.getCurrentItem());
+        assertEquals(Arrays.asList("love", "circle"), announced("VIEW_PAGER_SELECTED"));
+    }
+
+    @Test
+    public void swipingThereAndBackAnnouncesEveryPageInOrder() {
+        open(0);
+
+        swipe(-0.6f);
+        swipe(0.6f);
+
+        // Each settled page is announced exactly once, including the return to circle.
+        assertEquals(0, activity.mVpTheme.getCurrentItem());
+        assertEquals(Arrays.asList("circle", "love", "circle"), announced("VIEW_PAGER_SELECTED"));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPageStaysThereAndAnnouncesNothingNew() {
+        open(0);
+
+        // There is no page before circle, so a rightward drag has nowhere to go.
+        swipe(0.6f);
+
+        assertEquals(0, activity.mVpTheme.getCurrentItem());
+        assertEquals(Arrays.asList("circle"), announced("VIEW_PAGER_SELECTED"));
     }
 
     @Test
